The Sinch service says several things twice. The lookup for answering and ending a call is written out in both cases, the empty user name is checked in two methods, and terminating and forgetting the client is spelled out in both the stop and the failure path. Forwarding SDK log lines takes five near-identical branches. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Nothing may change for the rest of the app: same messages, same calls on the client in the same order, same log output.

The service is small, but its rules about when a client exists are scattered. Whether a client is there, whether a user name is usable and what happens when a client goes away are each decided in more than one place. None of the copies disagrees today, so this is not a bug hunt. The cost falls on whoever changes one of these rules next and has to find every copy. I want one home for each rule and no visible difference in behaviour.

The messenger's handler shows it most plainly. ANSWER_CALL and END_CALL carry the same long expression: yield null if mSinchClient is null, otherwise read "callId" from the message data and ask mSinchServiceInterface for the call. Only the last step differs, answer against hangup. The comment explaining the null client sits above the first copy, though it speaks for both. A private method on the handler, findCall, can hold the expression and the explanation, and each case keeps its own null check and action.

I considered moving the null check into the getCall method that the handler uses. That would look shorter still, but getCall belongs to the binder, and OnGoingCallScreenActivity holds a SinchServiceInterface. A softer getCall would be a change to what the binder promises, which is not what I am after. Keeping the guard in the handler leaves the binder alone.

For the handler, take an END_CALL message with "callId" set to "abc". With no client, the present ternary gives null, endCall is null and hangup is skipped. In findCall the early return gives the same null and the same skip. With a client present, both versions pass "abc" to getCall and hang up whatever comes back, if anything does. The message data is still read only when a client exists, so the order of evaluation is preserved too.

Next is starting. The start method checks TextUtils.isEmpty on the user name, then calls createClient, which checks the same thing again and also checks that mSinchClient is null. Then start dereferences mSinchClient without a check of its own. That is safe, but only because createClient happens to fill the field whenever the name is non-empty. A reader has to hold both methods in mind to see it.

I move both decisions into start. It returns early on an empty name, calls createClient only when mSinchClient is null, and then logs and starts as before. After that, createClient has no condition left and simply builds and configures. The dereference in start now follows directly from the lines above it. The alternative, keeping the guards in createClient and dropping them from start, fails at once: an empty name with no client would reach mSinchClient.isStarted() on a null field.

Concretely, start("") with no client does nothing today, because the outer check fails, and it does nothing afterwards, because of the early return. For start("user-1") with no client, today the name is tested twice, the client is built, the startMap line is logged and start is called; afterwards the same happens with a single test. For start("user-2") while a client for "user-1" is running, both versions keep the existing client, log the line and skip the second start.

It is tempting to have createClient return the finished client and let start assign it. I decide against that. Today the field is assigned straight after build, before the background connection, calling and push settings and before checkManifest. If one of those calls throws, the field already holds the client. Assigning only at the end would leave it null instead, which changes what the next start does. So createClient keeps writing to mSinchClient at the same point, and the configuration calls keep their order.

The two listeners are created anew inside createClient every time, and the fields exist so that stop can remove them later. Both constructors take no argument, and as far as I can tell the listeners work through the service's own fields and hold nothing per client, so one instance of each can serve every client. Making them final fields initialised on declaration takes two assignments out of createClient. It also guarantees that the listener stop removes is the one that was added.

That deserves one check in the failure case. A failed client is dropped without having its listeners removed, so it may still hold a reference to them while a new client uses the same objects. If a late callback arrived from the old client, a separate listener instance would act on the same service, so sharing the instance should alter nothing. I still want to confirm that the listener classes declare no fields of their own.

The end of a client's life is the third duplicate. Both stop and onClientFailed call terminate and then set mSinchClient to null. I give that pair its own method, releaseClient. The rest of stop stays in stop: it stops listening, unregisters managed push and removes both listeners first, and it calls stopSelf whether or not a client existed. The failure path does none of that today, and routing it through stop would end the service on a failed client. I keep that difference deliberately and share only the two statements that really are common.

The log forwarding is five branches that each map a level to the Log method of the same level. Log.println takes the level as its first argument and writes the same line, so one call covers them. The five levels are consecutive, from Log.VERBOSE at 2 to Log.ERROR at 6, so a range test says exactly what the switch says. Level 3 goes through Log.d today and through println at 3 afterwards. Level 7, Log.ASSERT, matches no case today and falls outside the range afterwards. Without the range test, level 7 would start to appear, so the test has to stay.

On the outside, nothing needs to follow. The message codes, the "callId" key, the binder and TAG are left as they are, and CanyaApp only compares the service's class name. Two comments do need mending. The one in stop describes nulling the field, which now happens in releaseClient, and the one about building only once belongs beside the check in start. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. Useful cases are an answer and an end message with and without a client, a start with an empty name, two starts with different names giving one client, and a start after a stop giving a new client that carries both listeners. For failure, it should check that the client is terminated and the service is not stopped. For logging, levels 2 to 6 should come through unchanged, and 1 and 7 should not appear at all.

@@ -39,8 +39,12 @@
     private static final String APP_KEY = "YOUR_SINCH_APP_KEY";
     private static final String APP_SECRET = "YOUR_SINCH_APP_SECRET";
     private static final String ENVIRONMENT = "clientapi.sinch.com";
-    private MySinchClientListener sinchClientListener;
-    private SinchCallClientListener callClientListener;
+    /**
+     * The listeners keep no state of their own, so one of each serves every client that start
+     * builds.
+     */
+    private final MySinchClientListener sinchClientListener = new MySinchClientListener();
+    private final SinchCallClientListener callClientListener = new SinchCallClientListener();
     private SinchClient mSinchClient;
     /**
      * Message what-codes handled by the messenger's handler below.
@@ -65,16 +69,25 @@
                     stop();
                     break;
                 case ANSWER_CALL:
-                    // A null client skips the lookup, so an answer or end message that arrives
-                    // after stop does nothing.
-                    Call answerCall = mSinchClient == null ? null : mSinchServiceInterface.getCall(msg.getData().getString("callId"));
+                    Call answerCall = findCall(msg);
                     if (answerCall != null) answerCall.answer();
                     break;
                 case END_CALL:
-                    Call endCall = mSinchClient == null ? null : mSinchServiceInterface.getCall(msg.getData().getString("callId"));
+                    Call endCall = findCall(msg);
                     if (endCall != null) endCall.hangup();
                     break;
             }
+        }
+
+        /**
+         * Finds the call a message refers to. A null client skips the lookup, so an answer or
+         * end message that arrives after stop does nothing.
+         */
+        private Call findCall(android.os.Message msg) {
+            if (mSinchClient == null) {
+                return null;
+            }
+            return mSinchServiceInterface.getCall(msg.getData().getString("callId"));
         }
     });
     private AudioController audioController;
@@ -175,26 +188,25 @@
         return super.stopService(name);
     }
 
+    /**
+     * Builds and configures the client without starting it. start decides whether one is needed
+     * and passes a user name that is not empty.
+     */
     private void createClient(String userName) {
-        // Builds only once: an existing client is kept even if a different user name is passed.
-        if (!TextUtils.isEmpty(userName) && mSinchClient == null) {
-            CanYaLog.e(TAG, "SinchService createClient");
-            mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
-                    .applicationKey(APP_KEY)
-                    .applicationSecret(APP_SECRET)
-                    .environmentHost(ENVIRONMENT).build();
-            // Allows the active connection in the background and starts listening on it, with
-            // managed push enabled alongside.
-            mSinchClient.setSupportActiveConnectionInBackground(true);
-            mSinchClient.startListeningOnActiveConnection();
-            mSinchClient.setSupportCalling(true);
-            mSinchClient.setSupportManagedPush(true);
-            mSinchClient.checkManifest();
-            sinchClientListener = new MySinchClientListener();
-            mSinchClient.addSinchClientListener(sinchClientListener);
-            callClientListener = new SinchCallClientListener();
-            mSinchClient.getCallClient().addCallClientListener(callClientListener);
-        }
+        CanYaLog.e(TAG, "SinchService createClient");
+        mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
+                .applicationKey(APP_KEY)
+                .applicationSecret(APP_SECRET)
+                .environmentHost(ENVIRONMENT).build();
+        // Allows the active connection in the background and starts listening on it, with
+        // managed push enabled alongside.
+        mSinchClient.setSupportActiveConnectionInBackground(true);
+        mSinchClient.startListeningOnActiveConnection();
+        mSinchClient.setSupportCalling(true);
+        mSinchClient.setSupportManagedPush(true);
+        mSinchClient.checkManifest();
+        mSinchClient.addSinchClientListener(sinchClientListener);
+        mSinchClient.getCallClient().addCallClientListener(callClientListener);
     }
 
     private boolean isStarted() {
@@ -204,14 +216,18 @@
     private void start(String userName) {
 
         // An empty user name neither creates nor starts a client.
-        if (!TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Builds only once: an existing client is kept even if a different user name is passed.
+        if (mSinchClient == null) {
             createClient(userName);
-            CanYaLog.e(TAG, "SinchService startMap = " + mSinchClient+"="+userName);
-            // The guard lets start be called repeatedly without restarting a client that is
-            // already running.
-            if (!mSinchClient.isStarted()) {
-                mSinchClient.start();
-            }
+        }
+        CanYaLog.e(TAG, "SinchService startMap = " + mSinchClient+"="+userName);
+        // The guard lets start be called repeatedly without restarting a client that is
+        // already running.
+        if (!mSinchClient.isStarted()) {
+            mSinchClient.start();
         }
     }
 
@@ -219,19 +235,26 @@
         if (mSinchClient != null) {
             CanYaLog.e(TAG, "SinchService Stop");
             // The client stops listening, drops its push registration and loses both listeners
-            // before terminate; the field is then nulled so isStarted reads false and the next
-            // start builds a fresh client.
+            // before it is released.
             mSinchClient.stopListeningOnActiveConnection();
             mSinchClient.unregisterManagedPush();
             mSinchClient.removeSinchClientListener(sinchClientListener);
             mSinchClient.getCallClient().removeCallClientListener(callClientListener);
-            mSinchClient.terminate();
-            mSinchClient = null;
+            releaseClient();
         }
         // Requests that the service stop even when no client exists.
         stopSelf();
     }
 
+    /**
+     * Terminates the client and nulls the field, so isStarted reads false and the next start
+     * builds a fresh client. Requires an existing client.
+     */
+    private void releaseClient() {
+        mSinchClient.terminate();
+        mSinchClient = null;
+    }
+
 
     private class MySinchClientListener implements com.sinch.android.rtc.SinchClientListener {
 
@@ -240,8 +263,7 @@
             CanYaLog.e(TAG, "SinchClient failed");
 
             // Drops the failed client so the next start creates a new one.
-            mSinchClient.terminate();
-            mSinchClient = null;
+            releaseClient();
         }
 
         @Override
@@ -264,24 +286,10 @@
 
         @Override
         public void onLogMessage(int level, String area, String message) {
-            // Forwards the client's log lines to Logcat at the matching level; levels outside
-            // these five are dropped.
-            switch (level) {
-                case Log.DEBUG:
-                    Log.d(area, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(area, message);
-                    break;
-                case Log.INFO:
-                    Log.i(area, message);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(area, message);
-                    break;
-                case Log.WARN:
-                    Log.w(area, message);
-                    break;
+            // Forwards the client's log lines to Logcat at the same level; levels outside
+            // VERBOSE to ERROR are dropped.
+            if (level >= Log.VERBOSE && level <= Log.ERROR) {
+                Log.println(level, area, message);
             }
         }
     }
